While a finger moves over the pager, every move event looks up the device's touch slop again, up to twice, just to decide whether to take over the drag. Moves arrive many times per gesture, so this decision should be as cheap as possible. The same drags must be intercepted as today. It is fine if a changed slop only takes effect from the next touch down.

The move branch of onInterceptTouchEvent is the hot part of this view, since one gesture has a single down but can deliver a long run of moves. Today each move with a recorded start calls ViewConfiguration.get(getContext()).getScaledTouchSlop() for the horizontal comparison, and calls it a second time for the vertical one if the first passes. The branch also checks startX and startY for null, then copies each to a local and checks it again with a throwNpe fallback that cannot fire in normal single-threaded touch handling. Each lookup is probably small, but it returns the same number throughout a gesture, so repeating it buys nothing.

I want the slop read once per gesture, at the down, where the start coordinates are already recorded. The moves then compare against a plain int field. A final field filled only at construction would be slightly cheaper still, but the present code asks the context every time, so it follows a density change on a view that stays alive. Refreshing on each down keeps that, except that a change in the middle of a gesture waits for the next down, which seems the more sensible behaviour anyway.

The field cannot simply start at zero, though. setStartX and setStartY can supply start coordinates before any down has been seen, and with a zero slop the vertical test, a strict less-than on an absolute value, would never succeed. So the field gets a real value when the view is created. Its initializer runs after the superclass constructor, so getContext() should already be usable there.

With a slop of 16 and a down at raw (100, 200), a move to (120, 210) has distances 20 and 10. The present lines do two lookups and return true; the new ones do none and also return true. A move to (110, 200) has a horizontal distance of 10: one lookup and false today, no lookup and false afterwards. The bounds have to stay exactly as they are: a horizontal distance equal to the slop counts as enough, and a vertical distance equal to it is too much. Turning the first test into an early return therefore needs a strict less-than, and the second keeps its own. Moves with either start missing still return false, and the down still hands the event to super after recording its values.

A test should pin those boundaries: with slop 16, distances of 16 and 15 intercept, 15 and 0 do not, and 16 and 16 do not. It should also cover a move with no start recorded, and one whose start came only through the setters, because that case depends on the field's initial value. I would not assert on timing; the gain per event is modest, and the point is that a move no longer touches the configuration at all.

@@ -20,6 +20,11 @@
      */
     private Integer startX;
     private Integer startY;
+    /**
+     * Touch slop in pixels, refreshed on every down so that moves need no lookup. It has a value
+     * from the start because setStartX and setStartY can supply coordinates before any down.
+     */
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public static final Companion companion = new Companion((byte) 0);
 
     /** Companion for [InterceptViewPager]. */
@@ -56,28 +61,19 @@
                     // frame even if the pager itself shifts.
                     startX = Integer.valueOf((int) motionEvent.getRawX());
                     startY = Integer.valueOf((int) motionEvent.getRawY());
+                    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     return super.onInterceptTouchEvent(motionEvent);
                 case 2:
                     // Intercept drags that move sideways past the touch slop while staying within it vertically
-                    if (startX != null && startY != null) {
-                        int rawX = (int) motionEvent.getRawX();
-                        Integer num = startX;
-                        if (num == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        // With a slop of 16 px, a move of dx 20, dy 10 intercepts and dx 20, dy 16
-                        // does not; dx 10 never intercepts whatever dy is.
-                        if (Math.abs(rawX - num.intValue()) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                            int rawY = (int) motionEvent.getRawY();
-                            Integer num2 = startY;
-                            if (num2 == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            int abs = Math.abs(rawY - num2.intValue());
-                            return abs < ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                        }
+                    if (startX == null || startY == null) {
+                        return false;
                     }
-                    return false;
+                    // With a slop of 16 px, a move of dx 20, dy 10 intercepts and dx 20, dy 16
+                    // does not; dx 10 never intercepts whatever dy is.
+                    if (Math.abs((int) motionEvent.getRawX() - startX.intValue()) < touchSlop) {
+                        return false;
+                    }
+                    return Math.abs((int) motionEvent.getRawY() - startY.intValue()) < touchSlop;
                 default:
                     return super.onInterceptTouchEvent(motionEvent);
             }
